The payable report lists each bill with its due days and balance, then a single "Pending Balance" total. It gives no picture of how old the money owed is. A reader who wants to know how much is not yet due, and how much is 1–30, 31–60, 61–90 or more than 90 days overdue, has to add up the rows by hand.

The report should print an ageing summary under the pending balance, with one line per age band that holds any bills. It should follow the report's existing amount style and flow across pages like the rest of the table. The "n of m" page labels must stay correct once these extra lines are added.

Today every payable record becomes one five-column row: Date, Ref., Due Days, Amount and Balance. One footer row follows, with "Pending Balance" in the third column and the caller's total_balance string in the last. Due days come from MyUtils.getDueDays(details, toDate), measured against MyUtils.getToDateRec(). The cell is blank when the value is zero or negative. Amounts and balances are formatted with NumberFormat.setDoubleValueAfterDecimal and lose every hyphen. Nothing in the report groups the balances by age, even though the per-row due days needed for that grouping are already computed for every record.

The summary belongs inside the existing pdfjet Table, as extra rows after the footer, rather than as a separate block drawn after the loop. The "text after table" spot in the final branch is the obvious alternative, but it runs only after pagination is decided. A block drawn there could fall off the bottom of the last page. Handling that would mean requesting another page after every "n of m" label had already been printed with the old total. Rows in tableData avoid all of this. Table.drawOn already splits rows across pages, the header row repeats on each page, and getNumberOfPages counts the new rows because they are in the data before the count is taken.

The rows keep the footer's shape. There is one bold heading row with "Ageing" in the third column, drawn in the header cell colour so it stands apart from the records. Then there is one row per band, with the band name in the third (Due Days) column and the band's balance in the last (Balance) column. The other cells stay empty strings, so every row still has exactly five cells and the width and alignment loops apply unchanged. Placing the label in the Due Days column matches its meaning, and the amount lines up under the Balance column and the pending total.

The bands follow the report's own rule for due days. A zero or negative value already prints nothing, so it counts as "Not Due". The remaining bands are 1–30, 31–60, 61–90 and "Above 90 Days". I store the upper limits 0, 30, 60 and 90 in an array beside the labels. Each row goes into the first band whose limit is not below its due days, and anything past 90 goes into the last band. That gives -3 and 0 to "Not Due", 1 and 30 to "1 - 30 Days", 31 and 60 to "31 - 60 Days", 61 and 90 to "61 - 90 Days", and 91 upward to "Above 90 Days".

To bucket a row I need its due days outside the j == 2 branch. I fetch PayableDetails once per row instead of once per cell, and call getDueDays once into a long. Assigning to a long works whether the method returns int, long or a boxed integer. The Due Days cell then uses that value. This also removes the second getDueDays call the old branch made for the cell text. For a row with 15 due days the cell still reads "15", and for 0 it still stays blank.

For the sums I add details.getBalance().doubleValue() only when getBalance() is not null. That matches the Balance cell, which is blank for a null balance. A bill with no balance therefore appears in no band and has no effect on which bands are printed. doubleValue() works for whatever Number subclass getBalance returns. The value already reaches setDoubleValueAfterDecimal, so it is probably a Double.

The band sums are signed, and only the formatted text has its hyphens stripped, the same way row amounts and total_balance are treated. I avoid taking the absolute value of each row. The caller's total_balance is probably a signed sum, and if a band mixes a bill of -1000 with an advance of +200, it should show 800 like the total would, not 1200. The band totals therefore add up to the pending balance whenever every row in the total has a balance.

A band with no bills is left out, and I track a bill count per band for that purpose. A band whose bills exactly cancel still prints its zero amount. If no row has a balance at all, the heading row is skipped as well, so such a report looks exactly as it does today.

Longer tables make the page count more important, and the current count is taken in the wrong place. getNumberOfPages runs while the table sits at (30F, 85F). Each loop pass then moves it to TABLE_LEFT_MARGIN and yAxis + subtitle height + 15. When those positions differ, the "m" in "n of m" is computed for a layout that is never drawn. The loop runs until hasMoreData() is false, so the labels can end up with a total that differs from the real number of pages. Adding rows at the end of the table makes this more likely to show.

The subtitle is the same on every page: the same text, the same fontNormal and a width derived from the page width. So I build it once, right after the first getA4Page, and compute the table top from its height before counting. The table is placed there before getNumberOfPages runs, and the loop reuses the same TextBlock and the same table top on every page. That assumes getA4Page always returns pages of one size, which is probably so given its name. The loop still sets the table location on each page, but now to the precomputed value.

The comments change accordingly. The one about the temporary location and the one about counting before the table moves both become false, and the table-top arithmetic comment moves to where the value is now computed. The comment on the due-days branch loses its remark about computing the value twice. The footer comment stays true because the footer row itself is unchanged.

Take a list of three bills. The first has due days -3 and balance -500, the second 15 and -1200, and the third 45 and -300. The total_balance is "-2000.00". Today the report shows three rows, with the second row's Due Days reading "15" and the others "" and "45", then "Pending Balance 2000.00". After the change the same rows and footer appear. Below them come the bold "Ageing" row, then "Not Due" with 500, "1 - 30 Days" with 1200 and "31 - 60 Days" with 300. Each amount is in the form setDoubleValueAfterDecimal produces for the rows, probably "500.00" and so on. No row appears for 61–90 or above 90.

A second case: two bills at exactly 30 and 90 due days, with balances -100 and -50. These give "1 - 30 Days" 100 and "61 - 90 Days" 50, which confirms the limits are inclusive.

Callers keep the same signature and map keys, and "show" or "share" behave as before. The visible differences are the summary rows and a page total that matches the drawn pages. A test should check the band edges at 0, 1, 30, 31, 60, 61, 90 and 91. It should also check that empty bands and a list of only null balances add no rows, and that mixed signs in one band are summed before the hyphen is stripped. Finally, for a list long enough to spill onto a second page, the final label should read "2 of 2".

@@ -109,6 +109,13 @@
                                 PDFReportConstant.TABLE_ALLLEDGER_CREDIT_WIDTH,
                                 PDFReportConstant.TABLE_ALLLEDGER_DEBIT_WIDTH
                         };
+                        // Ageing bands for the summary printed under the pending balance. A row
+                        // falls in the first band whose upper limit in days is not below its due
+                        // days; rows past the last limit fall in the final band.
+                        String[] ageingLabels = {"Not Due", "1 - 30 Days", "31 - 60 Days", "61 - 90 Days", "Above 90 Days"};
+                        long[] ageingUpperLimits = {0, 30, 60, 90};
+                        double[] ageingBalances = new double[ageingLabels.length];
+                        int[] ageingBillCounts = new int[ageingLabels.length];
 
                         // Vertical base of the header block on every page: the title sits here,
                         // the subtitle 5 points lower and the table below both.
@@ -125,9 +132,19 @@
                             // Create a table.
                             Table table = new Table();
 
-                            // This location is in place when getNumberOfPages counts pages further
-                            // down; each page pass then moves the table below the subtitle.
-                            table.setLocation(30F, 85F);
+                            // The subtitle is the same on every page, so it is built once here;
+                            // its height fixes where the table starts on every page.
+                            TextBlock textBlockSubTitle = new TextBlock(fontNormal);
+                            textBlockSubTitle.setText("Upto " + ledgerDate);
+                            textBlockSubTitle.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5);
+                            // Spans the page minus both margins, so a long "Upto" text wraps
+                            // inside them.
+                            textBlockSubTitle.setWidth(page.getWidth() - (PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN));
+                            // Table top is yAxis + subtitle height + 15; a subtitle 12 points
+                            // high puts it at yAxis + 27. getNumberOfPages counts pages from this
+                            // same location, so the "n of m" total matches the pages drawn.
+                            float tableTop = yAxis + textBlockSubTitle.getHeight() + 5 + 10;
+                            table.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, tableTop);
                             table.rightAlignNumbers();
 
                             // Add table header.
@@ -145,9 +162,12 @@
                                 // One cell per column. A missing value leaves an empty string, so
                                 // every row keeps exactly five cells.
                                 List<Cell> row = new ArrayList<Cell>();
+                                PayableDetails details = payableDetailsList.get(i);
+                                // Computed once per row; it fills the Due Days cell and picks the
+                                // ageing band for the row's balance.
+                                long dueDays = MyUtils.getDueDays(details, toDate);
                                 for (int j = 0; j < tableFields.length; j++) {
                                     String content = "";
-                                    PayableDetails details = payableDetailsList.get(i);
                                     if (j == 0) {
                                         if (!TextUtils.isEmpty(details.getDate())) {
                                             // A null or empty date leaves the cell blank instead
@@ -160,10 +180,9 @@
                                         }
                                     } else if (j == 2) {
                                         // Zero or negative due days leave the cell blank, so 15
-                                        // prints "15" and 0 prints nothing. The value is computed
-                                        // twice, once for the test and once for the text.
-                                        if (MyUtils.getDueDays(details, toDate) > 0) {
-                                            content = MyUtils.getDueDays(details, toDate) + "";
+                                        // prints "15" and 0 prints nothing.
+                                        if (dueDays > 0) {
+                                            content = dueDays + "";
                                         }
                                     } else if (j == 3) {
                                         if (details.getBillAmount() != null) {
@@ -189,6 +208,21 @@
                                     row.add(getCell(fontNormal, content, PDFReportConstant.RECORD_CELL_COLOR));
                                 }
                                 tableData.add(row);
+
+                                // A row with a null balance has a blank Balance cell and is left
+                                // out of the ageing summary as well. Sums keep their sign; the
+                                // hyphen is stripped only when the band's total is printed.
+                                if (details.getBalance() != null) {
+                                    int band = ageingUpperLimits.length;
+                                    for (int k = 0; k < ageingUpperLimits.length; k++) {
+                                        if (dueDays <= ageingUpperLimits[k]) {
+                                            band = k;
+                                            break;
+                                        }
+                                    }
+                                    ageingBalances[band] += details.getBalance().doubleValue();
+                                    ageingBillCounts[band]++;
+                                }
                             }
 
                             // Add table footer.
@@ -208,6 +242,47 @@
                             footerRow.add(getCell(fontBold, total_balance, PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
                             tableData.add(footerRow);
 
+                            // Ageing summary under the pending balance: a bold heading row, then
+                            // one row per band that holds at least one bill, with the band in the
+                            // third column and its balance in the last. Being table rows, they
+                            // flow across pages and are included in the page count.
+                            boolean hasAgeing = false;
+                            for (int k = 0; k < ageingBillCounts.length; k++) {
+                                if (ageingBillCounts[k] > 0) {
+                                    hasAgeing = true;
+                                    break;
+                                }
+                            }
+                            if (hasAgeing) {
+                                List<Cell> ageingHeaderRow = new ArrayList<Cell>();
+                                for (int j = 0; j < tableFields.length; j++) {
+                                    ageingHeaderRow.add(getCell(fontBold, j == 2 ? "Ageing" : "", PDFReportConstant.RECORD_HEADER_CELL_COLOR));
+                                }
+                                tableData.add(ageingHeaderRow);
+
+                                for (int k = 0; k < ageingLabels.length; k++) {
+                                    if (ageingBillCounts[k] == 0) {
+                                        continue;
+                                    }
+                                    // Band totals lose their hyphens like every other amount.
+                                    String ageingBalance = NumberFormat.setDoubleValueAfterDecimal(ageingBalances[k]) + "";
+                                    if (ageingBalance.contains("-")) {
+                                        ageingBalance = ageingBalance.replace("-", "");
+                                    }
+                                    List<Cell> ageingRow = new ArrayList<Cell>();
+                                    for (int j = 0; j < tableFields.length; j++) {
+                                        String content = "";
+                                        if (j == 2) {
+                                            content = ageingLabels[k];
+                                        } else if (j == 4) {
+                                            content = ageingBalance;
+                                        }
+                                        ageingRow.add(getCell(fontNormal, content, PDFReportConstant.RECORD_CELL_COLOR));
+                                    }
+                                    tableData.add(ageingRow);
+                                }
+                            }
+
                             // Set table data with one header row.
                             table.setData(tableData, Table.DATA_HAS_1_HEADER_ROWS);
 
@@ -226,8 +301,9 @@
                             table.setCellBordersWidth(0.1f);
                             table.setCellBordersColor(PDFReportConstant.TABLE_BORDER_COLOR);
 
-                            // Counted once against the first page before the loop moves the table;
-                            // it supplies the total in each "n of m" label.
+                            // Counted once against the first page, with the table already at the
+                            // location every page draws it at; it supplies the total in each
+                            // "n of m" label.
                             int totalPages = table.getNumberOfPages(page);
                             int currentPage = 0;
                             // Each pass fills one page: the heading texts, then as many of the
@@ -262,19 +338,11 @@
                                 fontBold.setSize(fontNormal.getSize());
 
 
-                                TextBlock textBlockSubTitle = new TextBlock(fontNormal);
-                                textBlockSubTitle.setText("Upto " + ledgerDate);
-                                textBlockSubTitle.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5);
-                                // Spans the page minus both margins, so a long "Upto" text wraps
-                                // inside them.
-                                textBlockSubTitle.setWidth(page.getWidth() - (PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN));
                                 textBlockSubTitle.drawOn(page);
 
 
-                                // Table top is yAxis + subtitle height + 15; a subtitle 12 points
-                                // high puts it at yAxis + 27. It is set on every page, so each
-                                // page keeps room for the heading.
-                                table.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + textBlockSubTitle.getHeight() + 5 + 10);
+                                // Set on every page, so each page keeps room for the heading.
+                                table.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, tableTop);
                                 // Draws only the next rows that fit on this page; the returned
                                 // point marks where the drawn part ends.
                                 nextPoint = table.drawOn(page);
